The KTV code-order song row treats its own layout as something that might be absent. `loadData` and `onFocusChanged` both check for it and quietly do nothing to the child views when it is missing, although no constructor can leave the row in that state. The checks hide the real logic, and they would turn a future setup mistake into a blank row that still opens a song. Rework the row so that a constructed row always has its child views. Names, hot marker, focus look, `jumpConfig` and all three constructors must behave as they do today.

`mBinding` is declared as a nullable `var` that starts as null, and each of the three constructors then calls `init(context)` to fill it. That function inflates `R.layout.view_item_home_ktv_code_order_content` into the row and passes the result to `bind`. If either step fails, it throws and the constructor fails with it. A row that has finished construction therefore always has a binding, but the declared type says otherwise, and the rest of the class has to work around that type.

The cost shows up in two methods. `loadData` copies `mBinding` into a local and wraps all the view work in a null check, and `onFocusChanged` does the same with a safe call and `let`. If the null case ever became real, for example because a new constructor forgot to call `init`, `loadData` would leave both texts untouched and still build a `jumpConfig`. The user would get an empty row that opens a song when clicked. `HomeKtvCodeOrderView` passes `getJumpConfig()` straight to `JumpLauncher.startActivity`, so nothing in that call would expose the mistake.

I want the type to state what is already true, so `mBinding` becomes a non-null `val` with an initialiser. Kotlin runs property initialisers right after the super constructor returns, for every secondary constructor that calls `super` directly. The three constructors then need no bodies, and a fourth one could not skip the binding. The initialiser reads `context` from the view, because no constructor parameter is in scope there. This is the context handed to `super`, provided that `DBFrameLayouts` passes it on unchanged, which it probably does.

I considered `lateinit var`, which would also remove the null checks. It would keep the `init` calls in every constructor, though, and a forgotten call would only surface later, at the first use of the binding. I also considered a single constructor with default arguments. That would send every creation through the three-argument `super` with a default style of 0, and I would have to check how `DBFrameLayouts` treats that value. Keeping three constructors, each delegating to the same `super` overload as now, avoids the question.

With the binding guaranteed, `loadData` becomes three assignments followed by the `jumpConfig` line. For `loadData("Song A", "Singer B", true, "42")`, the present code sets the two texts, sets `hotView` to `GONE` and builds a config with id 42 and type 109. The new code does exactly the same. With `isHot` false, `hotView` is `VISIBLE` both before and after. The comment above `jumpConfig` explains itself by the missing binding, so it has to change. What remains true is that the config is rebuilt on every call and carries the latest `accompanyId`.

The `isHot` mapping looks reversed, since the marker is hidden when the flag is true. I am keeping it as it is. The callers' values still have to be checked, because a caller may already pass the flag the other way round to compensate. Turning it around inside a rework that promises the same behaviour would hide a visible change.

In `onFocusChanged`, the same five children receive `gainFocus` as their selected state, in the same order, and `ViewAnimator.scaleMedium` still runs afterwards. One edge case deserves thought: if the super constructor itself triggered a focus change, the non-null field would not be set yet and the call would crash, where today it is skipped. I consider that very unlikely, because a view under construction has no parent and has not been given focus. `jumpConfig` stays a nullable `var`, since a row really has none until `loadData` runs.

A test should create the row through each of the three constructors, call `loadData` with both values of `isHot`, and check the two texts, the marker's visibility and the config. It should also pin that a second `loadData` call replaces the config. Finally, it should check that gaining and then losing focus sets and clears the selected state on all five children.

@@ -17,55 +17,38 @@
 import app.flow.ViewAnimator
 
 class HomeKtvCodeOrderContentView : DBFrameLayouts {
-    private var mBinding: ViewItemHomeKtvCodeOrderContentBinding? = null
+    // Inflated and bound as soon as the super constructor returns, whichever constructor is used,
+    // so a constructed row always has its child views.
+    private val mBinding: ViewItemHomeKtvCodeOrderContentBinding =
+            ViewItemHomeKtvCodeOrderContentBinding.bind(
+                    inflate(context, R.layout.view_item_home_ktv_code_order_content, this))
 
     var jumpConfig: JumpConfig? = null
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        mBinding = ViewItemHomeKtvCodeOrderContentBinding.bind(
-                inflate(context, R.layout.view_item_home_ktv_code_order_content, this))
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun loadData(songName: String?, singerName: String?, isHot: Boolean, accompanyId: String) {
-        val binding = mBinding
-        if (binding != null) {
-            binding.singerText.text = singerName
-            binding.songNameText.text = songName
-            if (isHot) {
-                binding.hotView.visibility = View.GONE
-            } else {
-                binding.hotView.visibility = View.VISIBLE
-            }
-        }
-        // Built even when the binding is missing, so a caller reading jumpConfig after loadData
+        mBinding.singerText.text = singerName
+        mBinding.songNameText.text = songName
+        mBinding.hotView.visibility = if (isHot) View.GONE else View.VISIBLE
+        // Rebuilt on every call, so a caller reading jumpConfig after loadData
         // always gets the accompanyId from the latest call.
         jumpConfig = JumpConfig("music://ktvplay").addParameter("id", accompanyId).addParameter("type", "109")
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        val binding = mBinding
         // The children take no focus of their own here, so the row's focus is handed to them as
         // their selected state.
-        binding?.let { it ->
-            it.itemView.isSelected = gainFocus
-            it.hotView.isSelected = gainFocus
-            it.singerText.isSelected = gainFocus
-            it.songNameText.isSelected = gainFocus
-            it.ktvView.isSelected = gainFocus
-        }
+        mBinding.itemView.isSelected = gainFocus
+        mBinding.hotView.isSelected = gainFocus
+        mBinding.singerText.isSelected = gainFocus
+        mBinding.songNameText.isSelected = gainFocus
+        mBinding.ktvView.isSelected = gainFocus
         ViewAnimator.scaleMedium(this, gainFocus)
     }
 }
